Names, addresses and numbers typed on the registration, company, inspector and patrol plan screens reach the server with whatever blanks slipped in. A search for a company name with a trailing blank misses that company, and a mobile number entered in groups does not match the same number written without gaps. Send names and addresses without blanks around them, and phone numbers, verification codes and identity card numbers without any blanks, including the wide blank of Chinese keyboards. Blanks inside names and addresses must stay, as must passwords, ids, times and missing values.

These calls hand their arguments to RequestSender.post exactly as they come in. That is right for ids and page numbers, but several of the values are things a person types: the phone number and code in register, the company name, mobile number and address in company, the name and number in getTaskUserList, the inspector's data in saveTaskUser, and the company name in getTaskList. Nothing in these methods removes a blank that a keyboard suggestion or a paste has left behind.

The two searches show the harm most plainly, because their comments define a match as containment. getTaskList finds companies whose name holds companyName, and getTaskUserList finds electricians whose name and mobile number contain the query's. Under that rule an extra blank is not neutral. It is one more character that the stored name has to contain, so a correct name with a blank after it finds less than the name alone.

Take getTaskList with the companyName "Harbour Mill " and a stored company called "Harbour Mill". Today the thirteen typed characters go out, and the twelve-character stored name cannot contain them. With the blanks around the text removed, the start stays at 0, the end moves from 13 to 12, and "Harbour Mill" is sent, which matches. The blank between the two words is never touched, because the scan from each side stops at the first character that is not a blank.

Numbers need a stricter rule than names. People write a mobile number in groups, so " 139 0000 0008" is a natural way to enter it, and cleaning only the ends would still leave "139 0000 0008". Today the string goes out with all three of its blanks; it should go out as "13900000008". The same holds for an identity card number and for a verification code copied from a message. A blank carries no meaning in any of them, so I drop every one.

Registration also has a consistency side. getValidateCode and register each receive the phone number separately, and the registration screen passes the raw text of its phone field to register. If a blank is present in one call and absent in the other, the server probably sees two different numbers, and the code sent to one does not fit the other. Applying the same rule in both methods makes them agree whatever the user corrects in between.

The password in register is the deliberate exception. A blank there may be part of what the user chose, and login is a separate call that I would have to change in step. I pass it on untouched and say so in the comment, so that nobody later tidies it up for symmetry. The registerFrom value is not typed text either, and it keeps its form.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The ideographic space, U+3000, which a Chinese keyboard produces in full-width mode, lies far above that and survives it, as does the no-break space that comes along with copied web text. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space, and both know the ideographic one.

I considered cleaning inside RequestSender.post, where every value passes. That would be wrong here: the same route carries the password, ids and times, and post has no way to tell a name from a password except by its key. Cleaning in each screen is the other option, but the company data alone goes through three calls, and each new screen would have to remember the rule. The methods of this class know which argument is which, so this is the narrowest place that covers all callers.

The company case is cheap because add, update and delete share one private method. Cleaning the name, number and address there covers all three. Delete sends these fields as well, next to the companyId, which I leave alone. The server probably deletes by that id, in which case a cleaned name makes no difference to it, but this is worth checking against the server before release, since an older record may have been stored with a blank at the end of its name.

Null has to stay null. When an inspector is added, or a search is made with only one of its two fields filled, some values may well be missing, and today a null is handed to post as it is. How post treats a null is its own business, and I do not want to turn one into an empty string, since the server might read that differently. Both helpers therefore return null for null before they look at any character.

A text made only of blanks becomes the empty string. For the searches that is the sensible reading: two spaces in the company name field mean no restriction, not names that contain two spaces. For a saved name it means the server receives an empty name instead of an invisible one. The screens probably refuse an empty field before calling, but a check that only looks for an empty string lets blanks through, and after this the server at least gets a value it can recognise as empty.

There are two limits I accept. Hyphens stay in numbers, because a landline typed into a number field may use one to set off its area code, and removing it would change how the number reads. And a number that was saved earlier with a blank inside is no longer found by a query with the same blank, because the query now goes out without it. Saving that inspector again stores the clean form, and new entries do not have the problem, so I prefer this to sending two spellings.

No key, method name or order of arguments changes, nor does any signature. Input that has no stray blanks gives the same request as before: "13900000008" passes through the number rule with all eleven characters, and a tidy company name comes back equal to itself. The lists read from the answer are not involved. Besides the cleaning itself, only the comments need attention, since the search comments should say that the query's stray blanks do not count.

A test should capture the values handed to the server and pin the rules where they differ. A name with a trailing ideographic space loses it while its inner space stays; a grouped phone number arrives as plain digits in getValidateCode and in register alike; a password with blanks at both ends arrives whole; a null query name stays null; and a company name of blanks alone arrives empty. One saveTaskUser case should also confirm that the sex, cpId and taskUserId values are the ones the caller set.

@@ -15,6 +15,9 @@
 /**
  * Legacy calls of the registration, appraisal, inspector and patrol anomaly screens (see
  * RequestSender).
+ * <p>
+ * Names, addresses and numbers typed in on these screens are sent without their stray blanks (see
+ * typedText and typedNumber); passwords, ids and times are sent as they are given.
  */
 public final class ApiClient {
 	private ApiClient() {
@@ -22,13 +25,16 @@
 
 	/** has the server send a verification code to the phone number */
 	public static Map getValidateCode(String phone) throws IOException {
-		return RequestSender.post("ApiClient", "getValidateCode", null, "phone", phone);
-	}
-
-	/** registers the phone number with the code sent to it; registerFrom: where the user came from */
+		return RequestSender.post("ApiClient", "getValidateCode", null, "phone", typedNumber(phone));
+	}
+
+	/**
+	 * registers the phone number with the code sent to it; registerFrom: where the user came from.
+	 * Blanks in the number and in the code are dropped, those in the password are part of it.
+	 */
 	public static Map register(String phone, String code, String password, String registerFrom) throws IOException {
-		return RequestSender.post("ApiClient", "register", null, "phone", phone, "code", code, "password", password,
-				"registerFrom", registerFrom);
+		return RequestSender.post("ApiClient", "register", null, "phone", typedNumber(phone), "code", typedNumber(code),
+				"password", password, "registerFrom", registerFrom);
 	}
 
 	/** the photos of the user's identity card and electrician's certificate */
@@ -90,19 +96,24 @@
 		return company("deleteCompany", loginInfo, company);
 	}
 
+	/**
+	 * calls the method with the company's data: its id as it is, its name, mobile number and address
+	 * without stray blanks
+	 */
 	private static Map company(String methodName, LoginInfo loginInfo, CompanyInfo2 company) throws IOException {
 		return RequestSender.post("ApiClient", methodName, loginInfo, "companyId", company.getCompanyId(), "companyName",
-				company.getCompanyName(), "mobileNumber", company.getMobileNumber(), "address", company.getAddress());
+				typedText(company.getCompanyName()), "mobileNumber", typedNumber(company.getMobileNumber()), "address",
+				typedText(company.getAddress()));
 	}
 	/**
 	 * one page of the electricians that can be bound to the company query.getCpId() (those of
-	 * other companies or none), whose name and mobile number contain the query's: "totalCount",
-	 * "taskUserList" (TaskUser)
+	 * other companies or none), whose name and mobile number contain the query's, the query's
+	 * stray blanks aside: "totalCount", "taskUserList" (TaskUser)
 	 */
 	public static Map getTaskUserList(int pageSize, int pageIndex, LoginInfo loginInfo, TaskUser query) throws IOException {
 		Map<String, Object> answer = RequestSender.post("ApiClient", "getTaskUserList", loginInfo, "pageSize", pageSize,
-				"pageIndex", pageIndex, "taskUserName", query.getTaskUserName(), "mobileNumber", query.getMobileNumber(),
-				"cpId", query.getCpId());
+				"pageIndex", pageIndex, "taskUserName", typedText(query.getTaskUserName()), "mobileNumber",
+				typedNumber(query.getMobileNumber()), "cpId", query.getCpId());
 		answer.put("taskUserList", RequestSender.list(answer, "taskUserList", TaskUser.class));
 		return answer;
 	}
@@ -119,11 +130,16 @@
 		return answer;
 	}
 
-	/** adds an inspector to the company taskUser.getCpId(), or changes the one of its taskUserId */
+	/**
+	 * adds an inspector to the company taskUser.getCpId(), or changes the one of its taskUserId.
+	 * The name is sent without blanks around it, the mobile number and the identity card's number
+	 * without any.
+	 */
 	public static Map saveTaskUser(LoginInfo loginInfo, TaskUser taskUser) throws IOException {
 		return RequestSender.post("ApiClient", "saveTaskUser", loginInfo, "taskUserId", taskUser.getTaskUserId(),
-				"taskUserName", taskUser.getTaskUserName(), "mobileNumber", taskUser.getMobileNumber(), "idCard",
-				taskUser.getIdCard(), "sex", taskUser.getSex(), "cpId", taskUser.getCpId());
+				"taskUserName", typedText(taskUser.getTaskUserName()), "mobileNumber",
+				typedNumber(taskUser.getMobileNumber()), "idCard", typedNumber(taskUser.getIdCard()), "sex",
+				taskUser.getSex(), "cpId", taskUser.getCpId());
 	}
 
 	/**
@@ -137,11 +153,14 @@
 		return answer;
 	}
 
-	/** one page of the patrol plans between the times of the companies whose name holds companyName: "totalCnt", "taskList" (Maps) */
+	/**
+	 * one page of the patrol plans between the times of the companies whose name holds companyName,
+	 * blanks around companyName aside: "totalCnt", "taskList" (Maps)
+	 */
 	public static Map getTaskList(LoginInfo loginInfo, String timeStart, String timeEnd, String companyName, int pageSize, int pageIndex,
 			String inType) throws IOException {
 		return RequestSender.post("ApiClient", "getTaskList", loginInfo, "timeStart", timeStart, "timeEnd", timeEnd, "companyName",
-				companyName, "pageSize", pageSize, "pageIndex", pageIndex, "inType", inType);
+				typedText(companyName), "pageSize", pageSize, "pageIndex", pageIndex, "inType", inType);
 	}
 
 	/** one page of the companies with their patrol task settings: "result", "totalCount", "patrolTaskManagerList" (PatrolTaskInfo) */
@@ -151,4 +170,43 @@
 		answer.put("patrolTaskManagerList", RequestSender.list(answer, "patrolTaskManagerList", PatrolTaskInfo.class));
 		return answer;
 	}
+
+	/** a typed name or address without the blanks around it, those inside it stay; null stays null */
+	private static String typedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * a typed phone number, verification code or identity card number without any blanks, as people
+	 * write them in groups; null stays null
+	 */
+	private static String typedNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isBlank(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/** also true for the ideographic space of Chinese keyboards, which String.trim() leaves, and the no-break space */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
